The analytics event names and their numeric IDs are tied together only by a naming convention and a comment asking people to rename or renumber both together. Nothing stops reporting code from sending one action's ID with another action's name, or stops two actions from sharing an ID after a renumber. Either mistake quietly corrupts the statistics. We need one place that gives the correct event name for a given ID. It should also fail loudly if two ID constants ever share a value. The existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final strings. Most actions have an `_ID` holding a numeric string such as "20000299" and an `_EVENT` holding the readable name. A few live-stage events and the continue-quiz event have only a name. The only link between an ID and its name is the shared prefix. The comment above `LANDSCAPE_QUIZ_CLICK_EVENT` tells maintainers to keep them in step by hand.

That convention is the weakness. Any code that reports an event has to choose two constants separately. Nothing catches a call that pairs `SHARE_FRIEND_ID` ("20000290") with `SHARE_MOMENTS_EVENT` ("分享朋友圈"), and the report goes out with a name that does not belong to its ID. Renumbering has the same problem. If someone sets `QUIT_QUIZ_ID` to "20000297", it collides with `NEXT_PREVIEW_BOOK_ID`, and the constants compile without complaint. The declaration order also flips halfway through the file, from ID-first to name-first, which makes a mismatch by eye more likely.

I want the class itself to know which name goes with which ID. I will keep a private map from every ID constant to its event constant and expose one public static method, `eventNameFor(String id)`, which returns the name or null. The map is filled in a static block through a small `register` helper. The helper throws `IllegalStateException` if an ID is already present, so a duplicated number fails when the class initialises instead of merging two actions' counts. The map is wrapped with `Collections.unmodifiableMap`, so nothing outside can alter the pairing. That needs imports for `Collections`, `HashMap` and `Map`.

I considered merging each pair into an enum, or a small value class holding id and name. That would be cleaner, but it would replace the public string constants that reporting code probably passes around today. Those names must keep working with their current values. A lookup table alongside the constants changes nothing for existing callers. It only gives new or corrected callers a way to send an ID and derive the name from it.

The name-only events need care. `BEFORE_LIVE_EVENT`, `ONGOING_LIVE_EVENT`, `AFTER_LIVE_EVENT` and `CONTINUE_QUIZ_EVENT` have no ID, and I must not invent numbers for them, because the analytics backend probably keys on the existing values. So they stay out of the map. I will extend their comments to say they cannot be resolved by ID, and the comment about keeping pairs together will also mention the table, so a future pair gets registered there. Gaps in the numbering, such as "20000302" or "20000295", simply resolve to null.

One subtlety concerns the duplicate check. The constants are compile-time constants, so code that only reads them gets the values inlined and never triggers class initialisation. The duplicate check therefore runs the first time anything calls `eventNameFor`. A collision then surfaces as an `ExceptionInInitializerError` at that call, and a simple test that calls the method will expose it immediately. `HashMap.get(null)` returns null, so a null ID needs no special handling.

Two examples show the difference. Today a caller holding "20000292" has no way to get a name except knowing to reach for `WRONG_CARD_ICON_EVENT`. With the lookup, `eventNameFor("20000292")` returns "消错卡icon点击". Today "20000302" is not declared anywhere and a caller could pair it with any name. The lookup returns null for it, so the caller can see it is not a known event. If a renumber made two IDs equal, the current file would compile and run silently. The new static block would throw, naming the duplicated ID.

A test should check that each of the fifteen ID constants resolves to the `_EVENT` with the same prefix. It should also check that an unknown ID such as "20000302" and a null ID both give null. Registration order does not matter for lookups, and all existing constant values stay untouched.

@@ -5,12 +5,17 @@
  */
 package com.mivaro.live2.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatEvents {
     /*横屏答题点击*/
     public static final String LANDSCAPE_QUIZ_CLICK_ID = "20000299";
     /**
      * Each _EVENT string is the readable name for the _ID with the same prefix, so rename or
-     * renumber both together.
+     * renumber both together, and register every new pair in the lookup table at the end of
+     * this class so eventNameFor can resolve it.
      */
     public static final String LANDSCAPE_QUIZ_CLICK_EVENT = "横屏答题点击";
     /*横屏答题关闭点击*/
@@ -23,7 +28,8 @@
     public static final String CHAT_TAB_ID = "20000303";
     public static final String CHAT_TAB_EVENT = "大家聊tab次数";
     /**
-     * These three live-stage events have names only, with no matching ID constant.
+     * These three live-stage events have names only, with no matching ID constant, so
+     * eventNameFor cannot resolve them.
      */
     public static final String BEFORE_LIVE_EVENT = "直播模块-大猜神直播详情页—直播前";
     public static final String ONGOING_LIVE_EVENT = "直播模块-大猜神直播详情页—直播中";
@@ -66,8 +72,45 @@
     public static final String QUIT_QUIZ_ID = "20000298";
 
     /**
-     * This event has no matching ID constant.
+     * This event has no matching ID constant, so eventNameFor cannot resolve it.
      */
     public static final String CONTINUE_QUIZ_EVENT = "继续猜题点击";
 
+    /*ID到事件名的对应表*/
+    private static final Map<String, String> EVENTS_BY_ID;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        register(events, LANDSCAPE_QUIZ_CLICK_ID, LANDSCAPE_QUIZ_CLICK_EVENT);
+        register(events, LANDSCAPE_QUIZ_CLOSE_ID, LANDSCAPE_QUIZ_CLOSE_EVENT);
+        register(events, GREAT_GOD_TAB_ID, GREAT_GOD_TAB_EVENT);
+        register(events, CHAT_TAB_ID, CHAT_TAB_EVENT);
+        register(events, LOGIN_GET_CARD_ID, LOGIN_GET_CARD_EVENT);
+        register(events, ENTER_INVITE_CODE_ID, ENTER_INVITE_CODE_EVENT);
+        register(events, INVITE_FRIEND_CARD_ID, INVITE_FRIEND_CARD_EVENT);
+        register(events, SHARE_MOMENTS_ID, SHARE_MOMENTS_EVENT);
+        register(events, SHARE_FRIEND_ID, SHARE_FRIEND_EVENT);
+        register(events, SHARE_WEIBO_ID, SHARE_WEIBO_EVENT);
+        register(events, WRONG_CARD_ICON_ID, WRONG_CARD_ICON_EVENT);
+        register(events, WRONG_CARD_USE_ID, WRONG_CARD_USE_EVENT);
+        register(events, WRONG_CARD_SKIP_ID, WRONG_CARD_SKIP_EVENT);
+        register(events, NEXT_PREVIEW_BOOK_ID, NEXT_PREVIEW_BOOK_EVENT);
+        register(events, QUIT_QUIZ_ID, QUIT_QUIZ_EVENT);
+        EVENTS_BY_ID = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the event name that belongs to the given ID, or null if no ID constant in this
+     * class has that value.
+     */
+    public static String eventNameFor(String id) {
+        return EVENTS_BY_ID.get(id);
+    }
+
+    private static void register(Map<String, String> events, String id, String event) {
+        if (events.put(id, event) != null) {
+            throw new IllegalStateException("Duplicate stat event ID: " + id);
+        }
+    }
+
 }
